When a pull-request webhook arrives without a user's name and email, we already look the user up on GitHub, but we take only the email from the answer. The person is then shown under their login even though GitHub has just told us their real name. Blank profile values are also taken at face value, so an empty email ends up among the identifiers used to resolve the user, and an empty name becomes the display name. Use the name from the lookup when the payload has none, and treat blank names and emails as missing. A payload that has an email should still need no lookup.

The metadata function turns a GitHub user into a display name and a list of identifiers. If user.email is null, it calls getUser(login) over REST, reads email from the result and drops everything else. The display name is then computed from user.name, the login and "Unknown", so the fetched profile never contributes to it. The existing comment says that webhook user objects often lack an email. A payload that small probably lacks a name as well, so falling back to the login is likely the usual case and not a rare one.

Take a payload user with login "octo", no name and no email, whose fetched profile has the name "Octo Cat" and no email. The present lines produce the display name "octo" and the list ["octo"]. The name was in the response we had just paid for, and we ignored it. With the new lines the display name is "Octo Cat" and the list is still ["octo"].

The second weakness is that every fallback here uses the elvis operator, and listOfNotNull only drops nulls. An empty string passes through both. If the profile for "octo" comes back with an empty email, the present list is ["octo", ""], and an empty identifier cannot point to anyone in a useful way. If the payload carries an empty name, the display name is the empty string, although a perfectly good login is available. An empty email in the payload also suppresses the lookup that could have found a real one.

Both weaknesses concern the same question, namely which profile values count as known, so I want to answer it in one place. A small file-private extension, asProfileField, returns null for a null or blank string and the string itself otherwise. I apply it to the name and email of both the payload user and the fetched profile. After that, the elvis chains and listOfNotNull work as they were meant to. Repeating the blank check at each of the four reads would also work, but one of them could easily be missed later.

To reach the name, I keep the result of getUser in a local profile variable instead of reading email straight off the call. The display name then prefers the payload name, next the profile name, next the login, and finally "Unknown". The payload stays first because it describes the user as the event reported them, and because a name that is present today must keep winning. The profile name only fills a gap.

I considered fetching the profile whenever either the name or the email is missing. That would give a real name in a few more cases, but it would add a REST request for payloads that already carry an email and need none today. I prefer to leave that condition tied to the email. The one new request comes from a blank payload email, which now counts as missing; that follows directly from treating blank as unset. A payload with an email but no name therefore still shows the login, and the comment beside the lookup should say so.

The login itself is left alone: it is still passed to getUser as it is and still comes first in the identifier list. Nonblank values are not trimmed, so anything that resolves by them today gets the same string. The constructor does not change either, so GitHubService can keep creating the consumer, and GitHubImporter can keep receiving it, as they do now. What remains to be checked is how the base consumer uses the display name, because users who appeared under their login will now arrive with their profile name. The header comment describes the lookup only in terms of email, so it needs to mention the name and the blank rule too.

Tests should pin down the cases where the two versions differ: a missing payload name filled from the profile, a blank profile email left out of the list, and a blank payload name falling through to the profile name or the login. A further case should give the payload an email but no name, and verify that getUser is not called and that the display name is the login. One more should confirm that a payload name wins over a different profile name.

@@ -3,7 +3,8 @@
  * base consumer. The base class's hooks read the target branch, repository path and title from the
  * payload, build user-resolution metadata for the author and the sender, and create a DTO from the
  * two resolved users. Building that metadata may call the GitHub REST API through the service when
- * the payload has no email.
+ * the payload has no email; the fetched profile then also supplies the display name if the payload
+ * has none. A blank name or email counts as missing.
  */
 package jetbrains.youtrack.integration.vcs.impl.github
 
@@ -16,6 +17,10 @@
 import jetbrains.youtrack.integration.vcs.persistence.XdGitHubChangesProcessor
 
 import org.eclipse.egit.github.core.User
+
+// An unset profile field may be null or blank; both mean that the value is not known, so callers
+// can fall back to the next source with ?: in either case.
+private fun String?.asProfileField(): String? = this?.takeIf { it.isNotBlank() }
 
 class GitHubPullRequestsConsumer(
         override val vcsService: GitHubService,
@@ -58,12 +63,24 @@
 
     private fun metadata(user: User): UserResolutionMetadata {
         val login = user.login
+        val payloadName = user.name.asProfileField()
+        val payloadEmail = user.email.asProfileField()
+
         // Webhook user objects often lack an email, so the user is fetched by login over REST with
-        // this processor's settings.
-        val email = user.email ?: vcsService.rest(processor).getUser(login)?.email
+        // this processor's settings. A payload that has an email causes no request, even if it has
+        // no name.
+        val profile = if (payloadEmail == null) vcsService.rest(processor).getUser(login) else null
 
-        // The display name prefers the name, then the login, then "Unknown"; nulls are dropped, so
-        // login "octo" with no email gives just ["octo"].
-        return UserResolutionMetadata(user.name ?: login ?: "Unknown", listOfNotNull(login, email))
+        val email = payloadEmail ?: profile?.email.asProfileField()
+
+        // The display name prefers the payload name, then the name in the fetched profile, then the
+        // login, then "Unknown".
+        val displayName = payloadName
+                ?: profile?.name.asProfileField()
+                ?: login
+                ?: "Unknown"
+
+        // Nulls are dropped, so login "octo" with no email, or only a blank one, gives just ["octo"].
+        return UserResolutionMetadata(displayName, listOfNotNull(login, email))
     }
 }
